When any encoding step in the gesture login check fails, the failure is only printed. The request is still posted, with the earlier values encoded and the rest sent raw. The server then receives a half-encoded request and its answer reaches the user as if it were a real verdict on the gesture.

An encoding failure should instead end the attempt before anything is sent. It should be reported to the listener the same way as other local failures: the busy-server message with an empty respCode. The caller already treats that pair as "not a server answer".

Today checkPassword copies every incoming argument into a local before the try block. The comment above them says that values not reached when an encoding fails are sent as given. The try then overwrites the locals one by one. Some go through getEncodeString, the gesture password is encrypted with sm2AsymmetricEncrypt and then URL-encoded, and version and deviceId go straight to URLEncoder.encode. If URLEncoder.encode throws UnsupportedEncodingException partway through, the catch prints the stack trace and does nothing else. The comment before the try states this plainly: the request is still posted below.

The result is a request where some fields are encoded and others are not, and the caller cannot tell that this happened. Take a failure at the version step. _userGestureKey, _userNum and _gesturepassword already hold their encoded forms. _version, _deviceId, _mid, _cid and everything after still hold the raw arguments. The post goes out to HostConst.GESTURE_LOGIN with that mix. Whatever comes back is mapped onto the listener as usual. A non-"1000" respCode would show the server's respMsg, and the user would likely read it as a wrong gesture. The file's own contract already separates server answers from local failures. Server answers carry a respCode, while transport and parse failures carry an empty one. An encoding failure is a local failure, and it should be reported as one.

My plan is to have the catch call listener.onUnlockLoginCheckPasswordFailerListener with "系统繁忙，请稍候尝试!" and an empty code, then return. That is the same message and code used for a null response, an empty body or a body that parses to null. The presenter that builds this model therefore needs no new branch. It already handles that pair for the other local failures, so it probably handles an encoding failure correctly as well.

Once the catch returns, the defensive copies lose their purpose. They exist only so that the post has something to send after a partial failure. Every local is now assigned inside the try block, and the only other path out of the try statement ends in return. Java's definite assignment rules therefore accept the locals with no initialiser: after the try statement each one is assigned on the normal path, and the catch block cannot complete normally. So I declare them without initialisers. This also stops the code from suggesting that raw values are an intended fallback. The comment above them changes to say where they get their values.

I considered two other designs. One is a boolean flag set in the catch and checked before the post. The other is moving the whole OkHttpUtils.post chain into the try. The flag adds state, and the locals would still need initialisers, so the misleading fallback would stay. Moving the post into the try would put the network callback's code under a catch that has nothing to do with it, and it would deepen the nesting. An early return from the catch is the smallest shape and matches how onResponse already returns after reporting a null bean.

I am deliberately leaving the catch narrow. The comment on version and deviceId says they must be non-null and that a NullPointerException from URLEncoder.encode is not handled here. That is a caller contract, and this change does not alter it. The comment stays true because the catch still only names UnsupportedEncodingException. Whatever sm2AsymmetricEncrypt may throw at runtime also stays outside this change, since its behaviour is defined elsewhere.

The comments need attention. The class header says checkPassword first copies each value into a local and then encodes them. That becomes false, so I reword it to say that an encoding failure reports a local failure and posts nothing, and I add encoding failures to the list of cases that pass an empty code. The comment before the try now says the catch returns, so no mixed request is posted. I also add a short note to the method's Javadoc, so anyone reading the interface implementation sees the failure contract without reading the body.

One difference a caller could notice is timing. On the encoding-failure path the listener is now called synchronously, on the thread that called checkPassword. The network callbacks arrive wherever OkHttpUtils delivers them, which is probably the main thread. The presenter most likely calls this from the UI thread, so the two should match, but that still has to be checked. The other difference is intended: no request goes out in that case, so the server sees nothing.

For ordinary input nothing changes. With "utf-8" supported, every step in the try succeeds, the catch never runs, and the same fourteen params go out under the same keys with the same encoded values. For the failure case at version, the current code posts the mixed request and reports whatever the server says. The new code posts nothing and calls the listener once with ("系统繁忙，请稍候尝试!", ""). The pushId line is untouched, because what the request carries is outside this task.

A test should inject an encoding failure. That is probably easiest by arranging for getEncodeString to throw in a subclass, or by replacing the encoder in a test double. The test should assert three things: no request reaches the HTTP layer, the failure listener is called exactly once with the busy message and an empty code, and the success listener is never called. A second test should confirm that a normal call still posts every param and that a "1000" body still reaches onUnlockLoginCheckPasswordSuccessListener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a gesture password for quick login and reports the result to an OnUnlockLoginListener.
- * checkPassword first copies each value it will send into a local, then encodes them in one try
- * block. It posts them with the inherited token header and risk params and maps the StringCallback
- * outcome onto the listener. Failures answered by the server pass its respCode along, while
- * transport and parse failures pass an empty code, so the caller can tell the two apart.
+ * checkPassword encodes each value it will send into a local in one try block; if an encoding
+ * fails it reports a local failure and posts nothing. Otherwise it posts them with the inherited
+ * token header and risk params and maps the StringCallback outcome onto the listener. Failures
+ * answered by the server pass its respCode along, while encoding, transport and parse failures pass
+ * an empty code, so the caller can tell the two apart.
  */
 package com.meltara.cmbsteward.unlock.model.impl;
 
@@ -34,6 +35,9 @@
 
     /**
      * 校验手势密码
+     * <p>
+     * If a value cannot be encoded, no request is posted and the listener gets the busy-server
+     * message with an empty respCode.
      */
     @Override
     public void checkPassword(String userGestureKey, String userNum, String gesturepassword, String version,
@@ -41,25 +45,25 @@
                               String userAgent, String ipAddress, String pushProvider,
                               String osVersion, String manufacturer, String appVersion,
                               final OnUnlockLoginListener listener) {
-        // values not reached when an encoding fails are sent as given
-        String _userGestureKey = userGestureKey;
-        String _userNum = userNum;
-        String _gesturepassword = gesturepassword;
-        String _version = version;
-        String _deviceId = deviceId;
-        String _mid = mid;
+        // each is assigned in the try below; an encoding failure returns before any is read
+        String _userGestureKey;
+        String _userNum;
+        String _gesturepassword;
+        String _version;
+        String _deviceId;
+        String _mid;
 
-        String _cid = cid;
-        String _userAgent = userAgent;
-        String _ipAddress = ipAddress;
-        String _pushProvider = pushProvider;
-        String _osVersion = osVersion;
-        String _manufacturer = manufacturer;
-        String _appVersion = appVersion;
+        String _cid;
+        String _userAgent;
+        String _ipAddress;
+        String _pushProvider;
+        String _osVersion;
+        String _manufacturer;
+        String _appVersion;
 
 
-        // The try spans all the encodings, so an encoding failure does not abort the login; the
-        // request is still posted below.
+        // The try spans all the encodings; if any fails, the catch reports a local failure and
+        // returns, so no request is posted with a mix of encoded and raw values.
         try {
             _userGestureKey = getEncodeString(userGestureKey);
             _userNum = getEncodeString(userNum);
@@ -83,6 +87,9 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The empty respCode marks this, like a transport failure, as a local failure.
+            listener.onUnlockLoginCheckPasswordFailerListener("系统繁忙，请稍候尝试!", "");
+            return;
         }
         // Unlike the password check in SecurityConfirmModelImpl, this request carries the
         // inherited token as a header, and mid and deviceId are sent as separate params.
